When a full-screen video played by a native VideoView fails, the caller learns nothing about it. The client quietly lets the error fall through to completion, full screen is eventually left, and the toggle callback reports an ordinary exit. If preparation fails, the loading view also stays on screen, because only a successful preparation hides it.

Callers should be able to register an optional listener that receives MediaPlayer's error codes while the video is still in full screen. A playback error should also hide the loading view. Everything else about leaving full screen should stay as it is.

In onShowCustomView, the client registers itself as the prepared, completion and error listener on the focused VideoView. There are three MediaPlayer hooks. onPrepared hides loadingView. onCompletion calls onHideCustomView. onError does nothing except return false, and its comment explains that an unhandled error makes MediaPlayer go on to call onCompletion, which leaves full screen. That return value is deliberate, and I keep it.

This has two consequences. First, the only trace of an error the outside world sees is toggledFullscreen(false). That looks exactly like a video that played to the end. A screen such as VideoActivity, or the view holder that builds its own client, cannot tell the user that playback failed, and it cannot log the codes. Second, loadingView is made visible in getVideoLoadingProgressView, and the only code that hides it is onPrepared. When preparation itself fails, onPrepared is never called, so nothing hides the loading view.

The wanted feature is an optional error listener, registered the same way as the existing toggle listener. I add a small public interface next to ToggledFullscreenCallback, with one method that receives the two int codes MediaPlayer passes to onError. I add a private field for it beside toggledFullscreenCallback, and a setter beside setOnToggledFullscreen. The setter follows the naming of the existing one, so callers write setOnVideoError the way they already write setOnToggledFullscreen. Passing null removes the listener, which is how the toggle setter behaves too.

One alternative is to widen ToggledFullscreenCallback with a reason argument, or to add a second method to it. I reject that. The Kotlin activity and the Java view holder both implement that interface with anonymous objects, so any change to its shape breaks them. A separate interface leaves every current caller compiling and behaving exactly as today.

Another alternative is to let the listener return a boolean and pass that through as onError's result, so a caller could claim the error as handled. That reverses the documented flow. If onError returns true, MediaPlayer would not go on to onCompletion, full screen would never be left, and the user would be stuck on a dead surface until pressing Back. The task says leaving full screen should stay as it is, so onError keeps returning false and the listener's method returns void.

The ordering inside onError matters. First it hides loadingView, guarded by the same null check onPrepared uses. Then it notifies the listener. Then it returns false. Because completion follows only after onError returns, the listener runs while isVideoFullscreen is still true and the video container is still attached. A caller can therefore react in the full-screen context before toggledFullscreen(false) arrives. The javadoc on the new interface says so, because a caller may depend on that order.

There is one edge case. onHideCustomView never unregisters the listeners from the VideoView; it only drops the container and callback references. A VideoView that already left full screen could in principle still report an error to this client later. I guard the notification with isVideoFullscreen, so only errors from the video currently shown in full screen are reported. Hiding the loading view stays unconditional, matching onPrepared, which has no such guard. A visible spinner after any failure is wrong regardless of state.

The SurfaceView path is not covered. There, onShowCustomView asks the WebView to inject its end-of-video script, and that bridge only reports the end by calling onHideCustomView. It carries no error codes. I say plainly in the interface javadoc that HTML video played through a SurfaceView does not reach the listener, so nobody expects it to fire there.

Two comments become incomplete and need mending. The file header describes how the end of a video is detected, so I add a sentence about errors hiding the loading view and reaching the optional listener before full screen is left. In onShowCustomView, the comment above the VideoView branch says preparation hides the loading view and completion or an unhandled error leaves full screen. I extend it to say that an error also hides the loading view and is reported first. The comment in onError about returning false stays true, and I keep it right above the return.

For a concrete example, suppose a full-screen VideoView fails to prepare and MediaPlayer calls onError with what 1 and extra -1004. Today loadingView stays VISIBLE, nothing hears the codes, onError returns false, and after completion the toggle listener gets false. With the change, loadingView becomes GONE, a registered error listener receives 1 and -1004 while isVideoFullscreen is still true, onError still returns false, and the same completion and toggle sequence follows. With no error listener registered, the only difference is that the loading view is hidden.

Now take the same error arriving after onHideCustomView has already run, so isVideoFullscreen is false. Today nothing happens. With the change, loadingView is set to GONE and the listener is not called.

Nothing else a caller sees changes. The constructor, isVideoFullscreen, onBackPressed, the toggle callback and onError's return value are all untouched. A test should cover four things. First, an error during full screen reaches the listener with the exact what and extra values, and happens before toggledFullscreen(false). Second, the loading view ends GONE after an error even when onPrepared never ran. Third, onError still returns false. Fourth, an error after leaving full screen does not reach the listener.

@@ -4,7 +4,9 @@
  * the container. onHideCustomView reverses this and clears the stored state; the isVideoFullscreen
  * guard makes repeated calls do nothing. The end of a video is detected from a native VideoView's
  * listeners or, for a SurfaceView when JavaScript is on, by a script that VideoEnabledWebView
- * injects. The optional toggle callback hears each change after the views are swapped.
+ * injects. The optional toggle callback hears each change after the views are swapped. A playback
+ * error of a native VideoView hides the loading view and is passed, with MediaPlayer's codes, to
+ * the optional error callback before full screen is left.
  */
 package com.veldavio.android.presentation.custom;
 
@@ -31,6 +33,15 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * Called when the native VideoView shown in full screen reports a playback error, with the
+     * codes MediaPlayer passed. It runs before full screen is left, so the caller can still tell
+     * the user what went wrong. HTML video played through a SurfaceView is not reported here.
+     */
+    public interface VideoErrorCallback {
+        void onVideoError(int what, int extra);
+    }
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
@@ -44,6 +55,7 @@
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoErrorCallback videoErrorCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -62,6 +74,13 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets the callback that hears playback errors of a full-screen VideoView; null removes it.
+     */
+    public void setOnVideoError(VideoErrorCallback callback) {
+        this.videoErrorCallback = callback;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Views that are not a FrameLayout are ignored: no state is stored and the callback is
@@ -80,7 +99,8 @@
             activityVideoView.setVisibility(View.VISIBLE);
 
             // For a native VideoView, preparation hides the loading view, and completion or an
-            // unhandled error leaves full screen.
+            // unhandled error leaves full screen. An error also hides the loading view and is
+            // reported to the error callback first.
             if (focusedChild instanceof VideoView) {
                 VideoView videoView = (VideoView) focusedChild;
                 videoView.setOnPreparedListener(this);
@@ -153,6 +173,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation never reaches onPrepared, so the loading view is hidden here too.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // Only errors of the video currently in full screen are reported; the listeners stay on a
+        // VideoView after it has left full screen.
+        if (isVideoFullscreen && videoErrorCallback != null) {
+            videoErrorCallback.onVideoError(what, extra);
+        }
         // Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion,
         // which leaves full screen.
         return false;
